The flight order submit response carries every price, fee and count as text: realFee, oprice, cfftsum, kdfee, bxfee, jrfee, tkpsum and personCnt, and orderStatus is text too, while the order detail model holds the status as a number. Anyone showing a price breakdown or comparing a status has to write their own parsing, and that parsing has to cope with missing, blank or malformed values. The model should offer these values as numbers directly, with safe fallbacks, and its JSON form must stay exactly as it is today.

The data class for a submitted flight order is a plain binding target for fastjson. Nearly every field is a public String, and that includes the money fields. The cfftsum comment says so outright: this field and the other fee and sum fields, such as kdfee, bxfee, jrfee and tkpsum, are strings, and callers must parse them before doing any arithmetic. The orderStatus comment notes that the detail model keeps the same value as an int while this class keeps it as a String. So the class admits the awkwardness but leaves every caller to deal with it alone.

The gap rests on what this class is for. It carries the numbers for the order just placed, the fare, the fees and the passenger count, and a confirmation screen needs those as numbers. Today each caller has to repeat a parse with its own try and catch, and has to decide what a null or an empty string means. A caller that only copies realFee across as text, the way the order fill screen does, needs nothing more. A caller that wants to add kdfee to bxfee does.

I want numeric views on the data class itself. There are amount getters for oprice, realFee, cfftsum, kdfee, bxfee, jrfee and tkpsum that return double. getPersonCount returns personCnt as an int, and getOrderStatusCode returns orderStatus as an int. Every one of them reads the existing public String field and stores nothing, so the string fields stay the only state and keep their meaning for all current readers.

The main risk is serialization. fastjson finds bean properties through getXxx methods, so a plain getRealFeeAmount would add a realFeeAmount key whenever this object is turned into JSON. That changes the serialized shape, which a cache or a later request may rely on. The class already shows the remedy: the accessors for deliveryInfo and roundwaySearchKey carry @JSONField(deserialize = false, serialize = false) so that fastjson skips them. I put the same annotation on every new getter. With it the JSON output keeps exactly the keys it has now, and parsing input JSON is untouched, because none of the new methods is a setter. JSONField is already imported, so no new import is needed.

I also considered changing the field types to double or int. That would break every caller that reads these as Strings, and the order fill screen assigns realFee and copies the other strings between two submit results. It would also make fastjson reject or coerce values that the server may send as text with decimals. Keeping the fields as they are and adding read-only views is the compatible route.

For the fallbacks, amounts parse through one private static parseAmount. It returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those into a price sum would poison the whole total. Zero is the right neutral value for an absent fee, since a missing express fee really does mean nothing to add. The counts go through parseInt with an explicit fallback. personCnt falls back to 0. orderStatus falls back to -1, because 0 may well be a real status code and must not be confused with "unknown".

Here are two examples. Suppose realFee is "1280.00" and kdfee is null. Today a caller that writes Double.parseDouble(kdfee) gets a NullPointerException, and one that parses "" gets a NumberFormatException. With the new getters, getRealFeeAmount gives 1280.0 and getKdfeeAmount gives 0.0, so the sum is 1280.0 with no special handling. Now suppose orderStatus is " 2 ". getOrderStatusCode trims it and gives 2, which matches the int form the detail model uses. If orderStatus is "待支付" or missing, it gives -1.

Some edge cases stay as they are by design. A value with a currency sign such as "¥1280" or a thousands separator such as "1,280" does not parse and gives 0. I do not strip characters, because guessing at formats could turn a malformed value into a wrong price without anyone noticing. A personCnt of "2.0" is not a valid int and gives 0. Negative numbers pass through unchanged, since a refund or discount line could legitimately be negative and it is not the model's job to reject it.

The comments need mending, because two of them would become misleading. The cfftsum note says callers must parse the fields themselves, and it now points to the amount accessors and their fallback of 0 instead. The orderStatus note gains a sentence about the int accessor and its -1 fallback. I add short Javadoc to oprice and personCnt naming their numeric views. I extend the header comment, which describes what is excluded from JSON, to say that the numeric accessors are excluded the same way and only read the string fields. That keeps the header's account of the JSON behaviour complete.

Nothing else changes. deliveryInfo and roundwaySearchKey keep their annotations and accessors, no field is renamed or retyped, and the helpers are private static, so they add no bean properties. Because BaseData implementations are probably Serializable, adding methods without adding fields leaves the Java serialized form alone, and serialVersionUID can stay.

A test should pin down several things. It should parse a JSON body with realFee "1280.00", kdfee absent, bxfee "" and orderStatus "2", and check the getters return 1280.0, 0.0, 0.0 and 2. It should feed "NaN" and "abc" to an amount field and expect 0.0. It should leave orderStatus absent and expect -1. Most important, it should serialize a populated object and assert that no key ending in Amount and no personCount or orderStatusCode key appears, and that a round trip through JSON leaves the string fields equal to their inputs.

@@ -2,7 +2,9 @@
  * Response model for submitting a flight order. FlightOrderSubmitData carries order, flight,
  * contact, fee and payment fields bound from JSON. deliveryInfo and roundwaySearchKey are excluded
  * from JSON in both directions. They read null after parsing, are dropped when the object is
- * serialized, and get values only through their setters.
+ * serialized, and get values only through their setters. The numeric accessors for the fee,
+ * count and status strings are excluded from JSON in the same way and only read the string
+ * fields.
  */
 package com.solronex.model.response.flight;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Kept as a String here, while FlightOrderDetailResult.FlightOrderDetailData holds orderStatus
-	 * as an int.
+	 * as an int. getOrderStatusCode() gives the same value as an int, or -1 when it is missing or
+	 * not a number.
 	 */
 	public String orderStatus;
 
@@ -67,6 +70,9 @@
 
 	public String flightTime;
 
+	/**
+	 * 原价, as a number through getOpriceAmount().
+	 */
 	public String oprice;
 
 	public String phone;
@@ -122,7 +128,8 @@
 
 	/**
 	 * This and the other fee and sum fields, such as kdfee, bxfee, jrfee and tkpsum, are strings.
-	 * Callers must parse them before doing any arithmetic.
+	 * For arithmetic use the matching amount accessors, such as getCfftsumAmount() and
+	 * getKdfeeAmount(). They give 0 when a value is missing, blank or not a number.
 	 */
 	public String cfftsum;
 
@@ -132,6 +139,9 @@
 	/** 保險費 */
 	public String bxfee;
 
+	/**
+	 * 乘机人数, as a number through getPersonCount().
+	 */
 	public String personCnt;
 
 	/** 联系人姓名 */
@@ -233,5 +243,79 @@
 	public void setRoundwaySearchKey(RoundwaySearchKey roundwaySearchKey) {
 		this.roundwaySearchKey = roundwaySearchKey;
 	}
+
+	/**
+	 * Numeric views of the string fee and count fields. They are excluded from JSON like the
+	 * accessors above, so the serialized form keeps only the original string fields.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public double getOpriceAmount() {
+		return parseAmount(oprice);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getRealFeeAmount() {
+		return parseAmount(realFee);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getCfftsumAmount() {
+		return parseAmount(cfftsum);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getKdfeeAmount() {
+		return parseAmount(kdfee);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getBxfeeAmount() {
+		return parseAmount(bxfee);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getJrfeeAmount() {
+		return parseAmount(jrfee);
+	}
+
+	@JSONField(deserialize = false, serialize = false)
+	public double getTkpsumAmount() {
+		return parseAmount(tkpsum);
+	}
+
+	/** 乘机人数, 0 when personCnt is missing or not a whole number. */
+	@JSONField(deserialize = false, serialize = false)
+	public int getPersonCount() {
+		return parseInt(personCnt, 0);
+	}
+
+	/** orderStatus as an int, -1 when it is missing or not a whole number. */
+	@JSONField(deserialize = false, serialize = false)
+	public int getOrderStatusCode() {
+		return parseInt(orderStatus, -1);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     }
 }
